The bubble level shows whatever angle the accelerometer reports, with no way to zero it. Phone sensors are rarely perfectly aligned with the screen, and cases or bumps tilt the phone slightly, so the level can read a few degrees off on a surface that is actually true. Users cannot compensate for that.

The level should let the user take the current tilt as zero with a long press on the level line, and return to the raw reading with a long press on the bottom view. The chosen zero should survive leaving and reopening the screen.

Today the accelerometer branch of `mSensorListener` takes x and y, turns them into the cosine of the angle to the y axis, clamps it into acos's domain, and mirrors the result into 180..360 when x is negative. The resulting `angle` goes straight into `ToolLevelSurView.setDegrees` and `BottomSurView.setDegrees`, followed by an `invalidate` on each view. Nothing sits between the sensor reading and what the user sees, so any fixed bias in the sensor, or any tilt in how the phone rests, shows up as a permanent error on the level.

A level tool without a zero adjustment is incomplete. The cause is simply that the angle is only ever absolute. What I want is an offset subtracted from every reading. The user sets it from the current reading, it persists across launches, and it can be cleared.

I keep the computation of the raw angle exactly as it is and rename its local to `rawAngle`. Two new fields hold the state. `lastRawAngle` starts as `Float.NaN` and is updated on every usable accelerometer event. `angleOffset` starts at 0 and is loaded in `initView`. The displayed value becomes `normalizeDegrees(rawAngle - angleOffset)`. With an offset of 0 this is the old angle, so an uncalibrated level behaves as before. The one small difference is that a raw value that rounds to exactly 360 in float now shows as 0, which is the same orientation.

The angle is circular, so the subtraction can leave the 0..360 range. For example, with an offset of 359 and a raw reading of 0.5, the difference is -358.5. `normalizeDegrees` takes the remainder by 360 and adds 360 when the result is negative, giving 1.5, which is the true distance past the new zero. Adding 360 to a tiny negative float can round up to exactly 360f, so the helper also subtracts 360 when the result reaches 360. That keeps the output in [0, 360), the same range the raw formula produces.

Here is a concrete pair. Suppose the phone sits on a table and the accelerometer gives an angle of 3.5. Under the present lines the level shows 3.5, and it keeps showing 3.5 however often the user looks at it. With the new lines, a long press on the level line stores 3.5 as the offset. The same reading then shows normalize(0) = 0. If the user then tilts the phone to a raw 2.0, the level shows normalize(-1.5) = 358.5, which is 1.5 degrees the other way. Before, that tilt would have shown 2.0.

Calibration needs a reading to work from. When the phone lies flat, the listener returns early because x and y are both zero. No accelerometer event reaches the listener before the first one arrives, or on a device without one, in which case `accSensor` stays null and no accelerometer is registered. In all of these cases `lastRawAngle` may still be NaN, and `calibrate` then does nothing instead of storing NaN as the offset. A NaN offset would make every later reading NaN, so this guard matters.

I attach the gestures with `setOnLongClickListener` on the two view fields, which are already looked up in `initView`. Both are invalidated like ordinary views, so they are probably `View` subclasses and this call is available. I use anonymous `View.OnLongClickListener` classes rather than lambdas to match the anonymous `SensorEventListener` already in the class. This also avoids relying on a language level I have not confirmed. A long press fits better than a tap, because a tap can happen by accident while the user holds the phone against a surface.

For persistence I use the activity's own `getSharedPreferences` with a private file of its own, and I store the offset as a float under a single key. This is new data that nothing else reads, so no existing stored format changes. The offset is read once in `initView`, before any events can arrive, since registration only happens in `onResume`. Saving uses `apply` so the UI thread does not wait on disk. Resetting removes the key rather than writing 0, which leaves the file as it was before any calibration.

When the user calibrates or resets, the views should update at once rather than wait for the next sensor event. At the normal delay that wait would be noticeable. So I move the four setter and invalidate lines into a `showAngle` helper, and the listener, `calibrate` and `resetCalibration` all call it. The listener's calls stay in the same order. The comment explaining why `invalidate` follows the static setter moves with them, so it stays true. After `calibrate` the level shows 0. After a reset it shows the normalized last raw angle, if there is one.

I considered keeping the offset inside the views, since they already take their degrees through static setters. That would mean changing classes outside this activity whose other callers I do not know. Keeping the correction in the activity leaves `setDegrees` receiving a plain 0..360 angle as it does now.

I also considered recording the offset as x and y components and rotating the vector before the acos. That handles the same wrap-around, but it doubles the state and the stored data for no gain, because the displayed quantity is already a single angle. A scalar offset with circular normalization is simpler to reason about and to test.

The gyroscope and rotation vector registrations, the flat-phone early return, the clamping and the flashlight handling in `onStart` are all left alone. They are separate concerns and calibration does not touch them. The class header comment describes the data flow, so it now mentions the offset and the gestures. I also document the new fields next to the existing ones.

A test could follow the activity as the existing sensor test probably does. It should feed an accelerometer event such as x=1, y=0, which gives a raw 90. It should then trigger a long click on the level line and check that the next event with the same values hands 0 to `ToolLevelSurView.setDegrees`. A second check should cover a reading just below the offset, and confirm it comes out just under 360 rather than negative. A third should cover a reset, confirming the raw 90 returns and the preference key is gone. It is also worth checking that a long press before any event leaves the offset at 0.

Callers are unaffected. The main fragment starts the activity by class, and the test obtains it through `follow()`. No public names, views or layouts change, and the only visible differences come from the new gestures and the stored offset.

@@ -4,15 +4,19 @@
  * registers one shared listener for every sensor it found, and onPause removes it, so angle
  * updates arrive only while the activity is in the foreground. The listener acts only on
  * accelerometer events and hands the angle to each view through a static setter before
- * invalidating it.
+ * invalidating it. The angle shown is relative to a user-chosen zero: a long press on the level
+ * line takes the current tilt as zero, a long press on the bottom view clears it, and the zero
+ * is kept in private preferences across launches.
  */
 package com.solmemex.magnifying.activity;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.solmemex.magnifying.R;
@@ -23,6 +27,8 @@
 
 public class SurLevelActivity extends BaseActivity<ActivityLevelsurBinding> {
 
+    private static final String PREFS_CALIBRATION = "level_calibration";
+    private static final String KEY_ANGLE_OFFSET = "angle_offset";
 
     private Sensor accSensor = null;
     private Sensor gyroscope = null;
@@ -33,6 +39,10 @@
     private ToolLevelSurView levelLineView = null;
     private BottomSurView bottomSurView = null;
     private FlashlightSurface flashlightView = null;
+    /** Raw angle, in degrees, that the user chose as zero; 0 means uncalibrated. */
+    private float angleOffset = 0f;
+    /** Last uncorrected accelerometer angle, or NaN before the first usable reading. */
+    private float lastRawAngle = Float.NaN;
     /**
      * One listener instance serves every sensor registered in onResume, so onSensorChanged must
      * filter by sensor type.
@@ -64,14 +74,10 @@
                 // acos only covers 0..180 degrees, so a negative x mirrors the result into
                 // 180..360. For example, x=1, y=0 gives 90, and x=-1, y=0 gives 2π-π/2, which is
                 // 270.
-                float angle = (float) ((x < 0 ? 2 * Math.PI - radians : radians) * 180 / Math.PI);
-                // The angle is stored through a static setter, so invalidate is needed for the
-                // view to redraw with it.
-                ToolLevelSurView.setDegrees(angle);
-                levelLineView.invalidate();
-
-                BottomSurView.setDegrees(angle);
-                bottomSurView.invalidate();
+                float rawAngle = (float) ((x < 0 ? 2 * Math.PI - radians : radians) * 180 / Math.PI);
+                // Remember the uncorrected reading so a later calibration can take it as zero.
+                lastRawAngle = rawAngle;
+                showAngle(normalizeDegrees(rawAngle - angleOffset));
             }
         }
     };
@@ -101,6 +107,26 @@
             rotationVectorSensor = mySensorManager
                     .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         }
+
+        // The zero survives restarts, so a level calibrated once stays calibrated.
+        angleOffset = getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE)
+                .getFloat(KEY_ANGLE_OFFSET, 0f);
+        // Long-pressing the level line takes the current tilt as zero; long-pressing the bottom
+        // view goes back to the raw sensor angle.
+        levelLineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calibrate();
+                return true;
+            }
+        });
+        bottomSurView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,4 +166,59 @@
         }
         super.onStart();
     }
+
+    /**
+     * Takes the last accelerometer angle as the new zero. Does nothing before the first usable
+     * reading, since there is then nothing to level against.
+     */
+    private void calibrate() {
+        if (Float.isNaN(lastRawAngle)) {
+            return;
+        }
+        angleOffset = lastRawAngle;
+        saveOffset();
+        showAngle(0f);
+    }
+
+    /** Drops the user's zero so the level shows the raw sensor angle again. */
+    private void resetCalibration() {
+        angleOffset = 0f;
+        saveOffset();
+        if (!Float.isNaN(lastRawAngle)) {
+            showAngle(normalizeDegrees(lastRawAngle));
+        }
+    }
+
+    private void saveOffset() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE).edit();
+        if (angleOffset == 0f) {
+            editor.remove(KEY_ANGLE_OFFSET);
+        } else {
+            editor.putFloat(KEY_ANGLE_OFFSET, angleOffset);
+        }
+        editor.apply();
+    }
+
+    private void showAngle(float angle) {
+        // The angle is stored through a static setter, so invalidate is needed for the
+        // view to redraw with it.
+        ToolLevelSurView.setDegrees(angle);
+        levelLineView.invalidate();
+
+        BottomSurView.setDegrees(angle);
+        bottomSurView.invalidate();
+    }
+
+    /** Wraps any angle in degrees into [0, 360), e.g. -1.5 becomes 358.5. */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
 }
